The delete confirmation screen gives no reliable account of what happened. If either delete call fails, the worker thread dies with the exception: the progress dialog is never dismissed, no message appears and the screen never closes. The screen also never sets an activity result, so whoever opens it cannot tell whether the wallpaper is gone. Back pressed during the delete closes the screen while the delete is still running. I want the screen to tell the user when a delete fails, and to close only once the outcome is known. It should also return a result naming the record and saying whether it was deleted.

Today the delete button either rejects a negative `dbid` with the `do_not_delete` toast and finishes, or it shows the static progress dialog and starts an anonymous worker thread. That thread reads `progDlg` once and calls `DynamicWallPaperService.dim.deleteUpdateImage(dbid)` and then `DynamicWallPaperService.deleteIdsbydbid(dbid)`. It then dismisses the dialog from the worker thread and posts a Runnable that shows the `delete_wallpaper_done` toast. Finally it calls `finish()` from the worker thread. Nothing in that path catches anything, and nothing calls `setResult`.

The first gap is failure. If either delete call throws, the exception leaves a plain `Thread`'s `run`. On Android the default handler for an uncaught exception on a background thread probably takes the whole process down. Even if it did not, the lines after the calls would never run: no dismiss, no toast, no finish. The user would be left facing a modal dialog with `setCanceledOnTouchOutside(false)`. The database layer most likely reports trouble with unchecked exceptions such as SQLite ones, so I catch `RuntimeException` around the two calls. I log it with `Log.e` and turn the outcome into a boolean. A failure then shows a message and closes the screen like every other path.

For the failure toast I reuse `R.string.do_not_delete`. The screen already shows it when it refuses to delete a negative id. It is the existing "cannot delete" message, so this needs no new resource outside this file.

The second gap is the caller. The screen is opened by action string from the settings screen and opened directly in a menu test. Either way, a caller that starts it for a result today always gets `RESULT_CANCELED` with null data. It gets that even after a successful delete, because no path calls `setResult`. I want a result that means something. `RESULT_OK` should come back only when both delete calls returned. Every other way out should give `RESULT_CANCELED`. In both cases the data intent should carry the id under "dbid" and a boolean under "deleted". I give the two extra names public constants, `EXTRA_DBID` and `EXTRA_DELETED`. `EXTRA_DBID` keeps the value "dbid", so I also read the incoming extra through it. Callers that put "dbid" on the starting intent keep working unchanged.

I set the cancelled result once in `onCreate`, right after `dbid` is read. That way every early exit reports "nothing deleted" with the id attached, without touching each exit: the cancel button, the negative-id branch, `onUserLeaveHint`, and `onActivityResult`. A small private `buildResult(boolean)` builds the data intent for both cases. It reads the `dbid` field, so it must only be called after the field is assigned. The call in `onCreate` sits after the intent block, which satisfies that.

Where the outcome is applied matters too. `finish()` from the worker and `dlg.dismiss()` from the worker happen to work today. The more natural shape, and the one the handler's comment already points at, is to keep the worker limited to the database calls. Everything that touches the activity or the dialog then goes to the UI thread. So the worker captures `dlg` and a final `deleted` flag and posts one Runnable. That Runnable calls a new `finishDelete(ProgressDialog, boolean)` method, which dismisses the dialog, shows the right toast, sets the result and finishes. `setResult` followed by `finish` on the same thread gives a clear order, and the result is in place before the activity goes away.

I also pull the whole thread body out of the click listener into a private `startDelete()` method. The anonymous class nested three levels deep inside `onCreate` is hard to read. The click handler then shrinks to the negative-id check and one call. The negative-id branch stays word for word.

Back during a delete needs a decision. Today the dialog's key listener finishes the activity on the back key. The dialog is only shown while a delete runs, so that always closes the screen mid-delete. With a result in play, that exit would hand back "not deleted" while the worker may well go on to delete the record. That is exactly the inaccuracy I am trying to remove. So the listener still consumes the back key by returning true, but it no longer finishes. The worker's Runnable closes the screen as soon as the outcome is known. The comment above the listener currently says back closes the whole screen, so I rewrite it.

Leaving with the home key is different. `onUserLeaveHint` dismisses the dialog, sets `progDlg` to null and finishes, and I leave that alone. If it happens mid-delete, the caller sees the `RESULT_CANCELED` set in `onCreate`. The later `finishDelete` then calls `setResult` and `finish` on an activity that is already finishing, which has no effect. Its `dlg.dismiss()` targets a dialog that is already dismissed, and a second dismiss does nothing. It also still shows a toast from the finished activity's context, as the current posted Runnable already does. That edge is acceptable: the user deliberately left, and the record is in whatever state the calls left it.

A partial failure is possible. `deleteUpdateImage` can succeed and `deleteIdsbydbid` can then throw. The flag is only set after both calls return, so this case reports "deleted" as false. I think that is the honest answer: the ids tied to the record may still be there, and the caller should not treat the cleanup as complete.

Take an example with `dbid` of 5 where both calls succeed. Today the user sees `delete_wallpaper_done`, the screen closes, and a caller receives `RESULT_CANCELED` with no data. With the new lines the user sees the same toast, and the caller receives `RESULT_OK` with "dbid" 5 and "deleted" true. Take the same id where `deleteIdsbydbid` throws an `SQLiteException`. Today the thread dies with the dialog still up, and the process probably dies with it. With the new lines the exception is logged, the dialog is dismissed, and `do_not_delete` is shown. The caller gets `RESULT_CANCELED` with "dbid" 5 and "deleted" false.

With no "dbid" extra, `dbid` stays -1. Both before and after, the button shows `do_not_delete` and finishes without reaching the delete calls. The only difference is that the result now carries "dbid" -1 and "deleted" false instead of null data.

The class header comment describes the worker posting a toast and finishing, so I extend it to cover the result and its extras. The `handler` field's comment says the posted Runnable may show a Toast. It now also dismisses the dialog, sets the result and finishes, so that comment changes too. The comments about the static dialog field and the single read of `progDlg` stay true, and I keep the latter in the moved code.

A test should pin down a few things. A successful delete must return `RESULT_OK` with both extras, and pressing cancel must return `RESULT_CANCELED` with "deleted" false and the given id. A missing extra must give -1 in the result data. Where the service can be made to throw, the screen must finish with `RESULT_CANCELED` rather than stay open, and pressing back while the dialog is showing must not finish the activity before the worker's Runnable runs.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deleting one stored wallpaper image and shows the bitmap held in
  * Global.image as a preview. The record id arrives as the "dbid" extra. The delete button removes
- * that image and the ids tied to it on a worker thread while a progress dialog is up, then posts a
- * toast to the UI thread through the handler and finishes. The dialog lives in a static field so
- * that onUserLeaveHint and onDestroy can dismiss it, and the worker reads it once before they
- * clear it.
+ * that image and the ids tied to it on a worker thread while a progress dialog is up, then hands
+ * the outcome to the UI thread through the handler, which shows a toast, sets the activity result
+ * and finishes. The result is RESULT_OK only when both delete calls returned; every other way out
+ * gives RESULT_CANCELED. Either way the result data carries "dbid" and a boolean "deleted" extra.
+ * The dialog lives in a static field so that onUserLeaveHint and onDestroy can dismiss it, and
+ * the worker reads it once before they clear it.
  */
 package jp.mb.android.dynamic.ui;
 
@@ -29,9 +31,14 @@
 
 	private static final String TAG = "DynaDeleteActivity";
 
+	/** Extra holding the record id, both on the starting intent and in the result data. */
+	public static final String EXTRA_DBID = "dbid";
+	/** Result extra that is true only when the image and its ids were deleted. */
+	public static final String EXTRA_DELETED = "deleted";
+
 	/**
 	 * Created in onCreate on the UI thread, so the Runnable the worker thread posts runs on that
-	 * thread and may show a Toast there.
+	 * thread and may dismiss the dialog, show a Toast, set the result and finish there.
 	 */
 	private Handler handler = null;
 	private Button button01;
@@ -67,10 +74,13 @@
 		Intent intent = getIntent();
 		dbid = -1;
 		if (null != intent) {
-			dbid = intent.getIntExtra("dbid", -1);
+			dbid = intent.getIntExtra(EXTRA_DBID, -1);
 			if (Global.DBG)
 				Log.d(TAG, "dbid=" + dbid);
 		}
+
+		// Until a deletion succeeds, leaving the screen in any way reports that nothing was deleted.
+		setResult(RESULT_CANCELED, buildResult(false));
 
 		// A new dialog replaces whatever the static field held before, so the dialog shown always
 		// belongs to the latest onCreate.
@@ -78,8 +88,9 @@
 		progDlg.setMessage(getString(R.string.delete_wallpaper_message));
 		progDlg.setCanceledOnTouchOutside(false);
 
-		// Back while the dialog is up closes the whole screen, and returning true marks the key as
-		// handled so the dialog does not act on it as well.
+		// The dialog is only up while a deletion runs. Back is swallowed then: returning true marks
+		// the key as handled so the dialog does not act on it either, and the screen closes by
+		// itself once the outcome is known, so the result handed back stays accurate.
 		progDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -90,8 +101,6 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (Global.DBG)
 						Log.d(TAG, "KEYCODE_BACK");
-					// 自身の Activity を破棄する
-					finish();
 					propagate = true;
 				}
 
@@ -115,46 +124,7 @@
 					// 自身の Activity を破棄する
 					finish();
 				} else {
-					if (null != progDlg)
-						progDlg.show();
-
-					// The delete calls run off the UI thread so the progress dialog keeps drawing
-					// meanwhile; the dbid they use is the field set in onCreate.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if (Global.DBG)
-								Log.d(TAG, "Thread.Runn() start");
-							// Read once: leaving the screen sets the static field to null meanwhile.
-							ProgressDialog dlg = progDlg;
-
-							if (Global.DBG)
-								Log.d(TAG, "dbid=" + dbid);
-
-							// テーブルの削除
-							// 周辺IDSの削除
-							DynamicWallPaperService.dim.deleteUpdateImage(dbid);
-							DynamicWallPaperService.deleteIdsbydbid(dbid);
-
-							// プログレスダイアログの取り消し
-							if (null != dlg)
-								dlg.dismiss();
-
-							// ハンドラを通して UI のスレッドに処理を依頼する
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (Global.DBG)
-										Log.d(TAG, "Handler().post.run(RESULT_CANCELED) start");
-									Toast.makeText(DeleteActivity.this, R.string.delete_wallpaper_done,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-							// 自身の Activity を破棄する
-							finish();
-						}
-
-					}).start();
+					startDelete();
 				}
 
 			}
@@ -170,6 +140,84 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and runs both delete calls off the UI thread so the dialog keeps
+	 * drawing meanwhile; the dbid they use is the field set in onCreate.
+	 */
+	private void startDelete() {
+		if (null != progDlg)
+			progDlg.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (Global.DBG)
+					Log.d(TAG, "Thread.Runn() start");
+				// Read once: leaving the screen sets the static field to null meanwhile.
+				final ProgressDialog dlg = progDlg;
+
+				if (Global.DBG)
+					Log.d(TAG, "dbid=" + dbid);
+
+				// Counts as deleted only when both calls return; a failure in the second one
+				// leaves the ids behind, so it is reported as not deleted as well.
+				boolean ok = false;
+				try {
+					// テーブルの削除
+					DynamicWallPaperService.dim.deleteUpdateImage(dbid);
+					// 周辺IDSの削除
+					DynamicWallPaperService.deleteIdsbydbid(dbid);
+					ok = true;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "delete failed: dbid=" + dbid, e);
+				}
+				final boolean deleted = ok;
+
+				// ハンドラを通して UI のスレッドに処理を依頼する
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(dlg, deleted);
+					}
+				});
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done: closes the dialog, tells the user, records
+	 * the outcome for the caller and closes the screen.
+	 */
+	private void finishDelete(ProgressDialog dlg, boolean deleted) {
+		if (Global.DBG)
+			Log.d(TAG, "finishDelete(" + deleted + ") start");
+
+		// プログレスダイアログの取り消し
+		if (null != dlg)
+			dlg.dismiss();
+
+		if (deleted) {
+			Toast.makeText(DeleteActivity.this, R.string.delete_wallpaper_done, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK, buildResult(true));
+		} else {
+			Toast.makeText(DeleteActivity.this, R.string.do_not_delete, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED, buildResult(false));
+		}
+		// 自身の Activity を破棄する
+		finish();
+	}
+
+	/**
+	 * Result data naming the record this screen was asked about and whether it is gone.
+	 */
+	private Intent buildResult(boolean deleted) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DBID, dbid);
+		data.putExtra(EXTRA_DELETED, deleted);
+		return data;
 	}
 
 	@Override
